When a phone number is copied onto an object of some other type, nothing is copied and the caller gets that object back with no sign of a problem. Leave a warning naming the types involved, without revealing any phone number, so such mistakes can be traced.

`copyTo` picks its `draftCopy` from the target, or from `createNewInstance()` when the target is null, and does its copying only if `draftCopy instanceof PhoneNumber`. The comment above that choice states the other outcome plainly: a target of another type is returned unchanged with nothing copied into it. The method returns `Object`, so a caller who passes the wrong thing sees an ordinary return and may only notice much later that a number never arrived. That silence is what I want to end, while keeping the lenient behaviour itself.

Throwing an exception would be louder, but it would break any caller that relies on the unsuitable object coming back, and the comment presents that as intended. So I log at `WARNING` and let the method carry on as before. I put the check right beside the choice of `draftCopy`, even though it partly repeats the `instanceof` test below, because the explanation of the case already sits there. `java.util.logging` is enough and brings in no new dependency. The logger is a private static constant next to `serialVersionUID`; being static, it is neither serialized nor bound to XML by JAXB.

The message carries only the class name of the target and of the source. Phone numbers are personal data, and a target of unknown type could print anything through its own `toString`, so neither object goes into the log. A null target is a legitimate request for a new instance, so the check excludes it explicitly, which also keeps `target.getClass()` safe.

Take a call of `copyTo("43")`: today it hands back the string "43" and leaves no trace; afterwards it hands back the same string and logs a warning naming `java.lang.String`. With `copyTo(null)` or a `PhoneNumber` target, no warning appears either way. A test should attach a handler to the class's logger and pin down one warning for the string target, the same returned reference, no phone digits in the record, and silence for the null and matching targets.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,10 @@
   // A fixed stream identifier keeps Java serialization from computing a new one whenever the class
   // body changes.
   private static final long serialVersionUID = 1L;
+
+  // Static, so it is neither serialized nor bound to XML. Messages must not contain any part of a
+  // phone number.
+  private static final Logger LOGGER = Logger.getLogger( PhoneNumber.class.getName() );
   
   // Marked as required in the XML schema only; the field can still be null at runtime, and copyTo,
   // equals and toString accept that.
@@ -147,8 +153,16 @@
 
   public Object copyTo( ObjectLocator locator, Object target, CopyStrategy strategy ) {
     // A null target gets a new instance; a target that is not a PhoneNumber is returned unchanged,
-    // with nothing copied into it.
+    // with nothing copied into it, and a warning is logged.
     final Object draftCopy = ((target == null)?createNewInstance():target);
+    if (target != null && !(target instanceof PhoneNumber)) {
+      // Only the type names are logged; the values of both objects may be personal data.
+      LOGGER.log(
+          Level.WARNING,
+          "Nothing copied from {0}: the copy target of type {1} is not a PhoneNumber",
+          new Object[] { getClass().getName(), target.getClass().getName() }
+      );
+    }
     if (draftCopy instanceof PhoneNumber) {
       final PhoneNumber copy = ((PhoneNumber) draftCopy);
       // A non-null source value goes through the strategy under a locator named after the
